The team ranking list shows each team's total distance only in whole kilometres, with the remainder thrown away. Teams several hundred metres apart can therefore show the same figure, and a team with less than one kilometre shows 0KM. A screen using this list should be able to ask for up to three decimal places through `setDistanceDecimals`, at any time, with visible rows following the new choice. Extra digits must never overstate a distance. A number of places outside zero to three should be rejected. Screens that ask for nothing must keep today's whole-kilometre text.

When a row is filled, the distance text comes from one expression: the total is divided by 1000 with integer arithmetic and formatted with "%dKM". The comment above it admits that the remainder is dropped. That is a fair default for a compact row, but it is the only choice a screen has, because the precision is fixed inside the binding code and nothing on the adapter influences it.

The cost shows up when totals are close. A team with 12010 and a team with 12990 both read "12KM" today, although they are almost a full kilometre apart. A team with 999 reads "0KM", the same as a team that has not moved. In a ranking, two neighbouring rows with identical figures and different places look like a mistake, and the reader has no way to see what separates them.

I want this to be an option on the adapter, not a new fixed format. Changing the format for everybody would alter the text on every screen that already uses the list, and longer figures may not suit a narrow row. The existing fragment builds the adapter from its activity alone, so the constructor should keep its single parameter. A setter with a default of zero places leaves that caller with exactly the text it has now and lets another screen opt in.

The option is a number of places from zero to three. Three is the natural ceiling: the division by 1000 tells me the total is in thousandths of a kilometre, so a fourth digit would always be a zero that suggests accuracy the data does not have. A plain on/off switch would force me to pick one precision for every screen, while a count costs hardly any more code. Anything below zero or above three is a programming mistake, so I would throw an IllegalArgumentException that carries the offending value instead of quietly clamping it.

Rounding deserves a deliberate choice. The present integer division truncates, and I want the decimal form to behave the same way. With ordinary half-up rounding at one place, 12990 would read 13.0, a kilometre mark the team has not reached. Truncation gives 12.9, which is honest and agrees with the whole-kilometre figure of 12. It also means that switching precision only ever reveals more digits and never changes the ones already on screen.

For the arithmetic I prefer BigDecimal to dividing by 1000.0. A floating-point quotient passed to the "f" conversion is rounded half-up by the formatter, and cutting it down beforehand invites small binary errors right at the digit boundaries. Building the value from the raw total with a scale of three is exact, and setScale with RoundingMode.DOWN then removes only the digits nobody asked for. The formatter receives a number that already has the requested scale, so it has nothing left to round.

Zero places keeps its own branch with the same "%dKM" expression and the same integer division. The decimal path could produce whole numbers as well, but leaving the old expression in place makes it plain that the default text does not move. With that default, 12345 gives "12KM" and 999 gives "0KM", as now. With one place, in a locale that writes a decimal point, they give "12.3KM" and "0.9KM"; with three, 12345 gives "12.345KM". The decimal path goes through String.format with the default locale, as the current line does, so a locale that uses a comma would show "12,3KM".

The setter also has to cope with being called after rows are on screen, for example from a menu toggle. Storing the number alone would leave visible rows in the old format until they happened to be bound again, giving a mixture while scrolling. So it calls notifyDataSetChanged straight away, the same thing clearData does. If the value is the one already in force there is nothing to redraw, and it returns early. Because it touches the list, it belongs on the main thread, and its comment should say so.

The formatting itself moves into a small private method on the adapter, taking the total as a long. The present "%d" conversion and the integer division indicate an integral value, so int and long totals both fit the parameter. The row code then only asks for the text and goes on to the ranking badge switch. The comment there about dropped remainders moves along with the logic, and the description at the top of the file needs a sentence about the option so that it does not imply a single fixed format.

A test should pin the default first: 12345 and 999 without any call to the setter. Then I would check 12990 at one place, which catches an accidental switch to half-up rounding, and 12010 at one place, which must keep its trailing zero as 12.0. An exact 12000 at three places is a useful companion. Finally, -1 and 4 should throw and leave the earlier setting in force, a real change of precision should notify the list once, and repeating the same value should not notify at all.

@@ -2,7 +2,8 @@
  * Holds a list of team ranking entries and binds each one to a row. A row shows the rank badge,
  * name, distance in kilometres, member count, a location taken from the geocode string, and the
  * team logo. Callers append pages with addData and reset the list with clearData. The list object
- * is created once and is never replaced.
+ * is created once and is never replaced. The distance is shown in whole kilometres unless
+ * setDistanceDecimals asks for decimal places.
  */
 package com.zalbera.rabbit.motorcade.adapter;
 
@@ -21,6 +22,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,15 @@
      */
     private List<TeamRankEntity.ListEntity> infos;
     private Context context;
+    /**
+     * The total distance counts thousandths of a kilometre, so a fourth decimal place would
+     * always be zero.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+    /**
+     * Decimal places in the distance text. Zero shows whole kilometres.
+     */
+    private int distanceDecimals = 0;
 
     public AllTeamAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places the distance of each row shows, from 0 to 3. The default is 0.
+     * Rows already on screen are redrawn when the value changes, so call this from the main thread.
+     *
+     * @throws IllegalArgumentException if decimals is outside 0 to 3
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DISTANCE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == distanceDecimals) {
+            return;
+        }
+        distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Digits that are not shown are cut off, never rounded up, so a row does not claim a distance
+     * the team has not reached. Example: a total of 12990 gives "12KM" with no decimal places and
+     * "12.9KM" with one. The decimal separator follows the default locale.
+     */
+    private String formatDistance(long totalDis) {
+        if (distanceDecimals == 0) {
+            // Integer division drops the remainder: 12345 gives "12KM", and 999 gives "0KM".
+            return String.format("%dKM", totalDis / 1000);
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(totalDis, 3)
+                .setScale(distanceDecimals, RoundingMode.DOWN);
+        return String.format("%." + distanceDecimals + "fKM", kilometres);
+    }
+
     public TeamRankEntity.ListEntity getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return infos == null ? null : infos.get(position);
@@ -119,9 +164,7 @@
         public void fillData(TeamRankEntity.ListEntity info, int position) {
             if (info != null) {
                 tv_name.setText(info.getName());
-                // Integer division drops the remainder. Example: a total of 12345 gives "12KM",
-                // and 999 gives "0KM".
-                String dis = String.format("%dKM", info.getTotalDis() / 1000);
+                String dis = formatDistance(info.getTotalDis());
                 // The first three positions get badge drawables. Every other row clears its
                 // background so a recycled row does not keep a badge.
                 switch (position) {
